The PDQ algorithm loader keeps its twelve default label and code pairs twice: once as named constants and again as the rows of the defaults table. Its own comment warns that a new algorithm has to be added in both spots, which is easy to get half right. The two public lookup methods also repeat the same value set call and differ only in the language they pass. The loader should hold each default pair once and make the value set call in one spot, with the same rows, order, labels and lookup results as today.

The loader has two jobs. It reads the PDQ_Algorithm value set of the Base code system through getLabeledMultiValuesForValueSet, and it gives the base class a fixed table of twelve {label, code} rows through getDefaults. The table is built from twelve private static final String[] fields, IHE through QARD_PIX_SOUNDEX. Each field is used exactly once, as a row of defaults. The comment above defaults admits the cost: a new algorithm needs its pair added above and here.

The named fields give nothing back for that cost. They are private, nothing else in the class reads them, and their names only repeat the code string in their own second column. The defaults array is the one place where order matters, because row order is the order of the fallback list. So I write the pairs straight into defaults as array literals, in the same order, with the same strings copied character for character. Each algorithm then lives on one line, and the order can be read from the same lines. The note about column order moves onto the defaults comment so the label-first rule is still documented. The warning about adding a pair in two spots goes away, because it stops being true.

I also looked at the other direction: keep the named fields and build defaults some other way, for example through a list. That keeps the duplication and adds machinery. Inline literals are simpler, and they already match the row shape getDefaults returns.

The second duplication is the lookup. getLabeledMultiValues() calls getLabeledMultiValuesForValueSet(CodeSystemDef.Base, SchemeSetDefinition.PDQ_Algorithm , null). getLabeledMultiValues(String parameter, String selectedLanguage) makes the same call with selectedLanguage in place of null. If the code system or the value set constant ever changes, both calls have to change together.

The obvious fix is to have the no-argument method call getLabeledMultiValues(null, null). That two-argument method is public and not final, though, so a subclass that overrides it would silently change what the no-argument method returns. To avoid that, I route both methods through a small private helper that takes only the language and makes the single getLabeledMultiValuesForValueSet call. The no-argument method passes null. The two-argument method passes selectedLanguage and still ignores parameter. The existing comments about the missing language and the unused parameter stay true as written.

Two examples show nothing changes. The CodeSystemToolTest caller, new PDQAlgorithmValuesLoader().getLabeledMultiValues(), today reaches getLabeledMultiValuesForValueSet with Base, PDQ_Algorithm and null. Afterwards it reaches the helper with null, which makes exactly that call, so it gets the same String[][]. A call such as getLabeledMultiValues("x", "de") today passes "de" and drops "x". Afterwards the helper receives "de" and forwards it the same way.

For getDefaults, the first row is {"IHE (v2/v3)","IHE"} and the last is {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)","QARD_PIX_SOUNDEX"}, both before and after. There are still twelve rows in the same sequence. One edge case deserves a note. The old rows were shared references to the named arrays. Since nothing else referenced those arrays, making them anonymous does not change anything a caller can observe. getDefaults still returns the same static table object on every call, as it does now.

The file header still says twelve fixed pairs are kept as defaults, and that stays accurate. No name visible outside the class changes: the public method signatures, getDefaults and the defaults field name are untouched. A useful test would pin getDefaults to exactly twelve rows, check that every row has two columns with the label first, and check the first and last codes, IHE and QARD_PIX_SOUNDEX. That guards against a row being dropped or reordered when the literals are touched later.

@@ -16,46 +16,30 @@
 public class PDQAlgorithmValuesLoader extends CodeMapValuesLoader {
 
     /**
-     * Each pair is {display label, code}, the same column order the other loaders build: label
-     * first, stored value second.
-     */
-    private static final String[] IHE              = {"IHE (v2/v3)","IHE"};
-    private static final String[] QARD             = {"QUERY ALL, RETURN DOMINANT (v2/v3)","QARD"};
-    private static final String[] QARA             = {"QUERY ALL, RETURN ALL (v2/v3)","QARA"};
-    private static final String[] LINK             = {"QUERY ALL, RETURN LINKED (v2/v3)","LINK"};
-    private static final String[] QARD_NOPIX       = {"QUERY ALL, RETURN DOMINANT, NO PIX (v2)","QARD_NOPIX"};
-    private static final String[] NOPIX            = {"QUERY ALL, NO PIX (v2)","NOPIX"};
-    private static final String[] QARA_PIX         = {"QUERY ALL, RETURN ALL INCLUDING PIX (v3)","QARA_PIX"};
-    private static final String[] QARD_PIX         = {"QUERY ALL, RETURN DOMINANT INCLUDING PIX (v3)","QARD_PIX"};
-    private static final String[] QARA_SOUNDEX     = {"QUERY ALL, RETURN ALL, PHONETIC QUERY (v3)","QARA_SOUNDEX"};
-    private static final String[] QARD_SOUNDEX     = {"QUERY ALL, RETURN DOMINANT, PHONETIC QUERY (v3)","QARD_SOUNDEX"};
-    private static final String[] QARA_PIX_SOUNDEX = {"QUERY ALL, RETURN ALL INCLUDING PIX, PHONETIC QUERY (v3)","QARA_PIX_SOUNDEX"};
-    private static final String[] QARD_PIX_SOUNDEX = {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)","QARD_PIX_SOUNDEX"};
-
-    /**
-     * Row order here is the order of the fallback list; a new algorithm needs its pair added both
-     * above and here.
+     * Each row is {display label, code}, the same column order the other loaders build: label
+     * first, stored value second. Row order here is the order of the fallback list; a new
+     * algorithm needs only its row added here.
      */
     private static final String[][] defaults = {
-            IHE,
-            QARD,
-            QARA,
-            LINK,
-            QARD_NOPIX,
-            NOPIX,
-            QARA_PIX,
-            QARD_PIX,
-            QARA_SOUNDEX,
-            QARD_SOUNDEX,
-            QARA_PIX_SOUNDEX,
-            QARD_PIX_SOUNDEX
+            {"IHE (v2/v3)","IHE"},
+            {"QUERY ALL, RETURN DOMINANT (v2/v3)","QARD"},
+            {"QUERY ALL, RETURN ALL (v2/v3)","QARA"},
+            {"QUERY ALL, RETURN LINKED (v2/v3)","LINK"},
+            {"QUERY ALL, RETURN DOMINANT, NO PIX (v2)","QARD_NOPIX"},
+            {"QUERY ALL, NO PIX (v2)","NOPIX"},
+            {"QUERY ALL, RETURN ALL INCLUDING PIX (v3)","QARA_PIX"},
+            {"QUERY ALL, RETURN DOMINANT INCLUDING PIX (v3)","QARD_PIX"},
+            {"QUERY ALL, RETURN ALL, PHONETIC QUERY (v3)","QARA_SOUNDEX"},
+            {"QUERY ALL, RETURN DOMINANT, PHONETIC QUERY (v3)","QARD_SOUNDEX"},
+            {"QUERY ALL, RETURN ALL INCLUDING PIX, PHONETIC QUERY (v3)","QARA_PIX_SOUNDEX"},
+            {"QUERY ALL, RETURN DOMINANT INCLUDING PIX, PHONETIC QUERY (v3)","QARD_PIX_SOUNDEX"}
     };
 
 
     @Override
     public String[][] getLabeledMultiValues() {
         // No language is passed, so this lookup runs without a selected language.
-        return getLabeledMultiValuesForValueSet(CodeSystemDef.Base, SchemeSetDefinition.PDQ_Algorithm , null);
+        return getPdqAlgorithmValues(null);
     }
 
     @Override
@@ -65,6 +49,14 @@
 
     public String[][] getLabeledMultiValues(String parameter, String selectedLanguage) {
         // The parameter argument is not used; only the language reaches the value set lookup.
+        return getPdqAlgorithmValues(selectedLanguage);
+    }
+
+    /**
+     * Reads the PDQ_Algorithm value set of the Base code system in the given language, which may
+     * be null for no selected language.
+     */
+    private String[][] getPdqAlgorithmValues(String selectedLanguage) {
         return getLabeledMultiValuesForValueSet(CodeSystemDef.Base, SchemeSetDefinition.PDQ_Algorithm, selectedLanguage);
     }
 
